The back-callback and locale wrappers repeat themselves. The back priority of 1000000 is written out twice as a bare number, in registerBackCallback and bindBackCallback, and only a comment says the two must match. The same unchecked casts of Object to the dispatcher and to LocaleManager are spelled out in several methods. The two editor-bounds methods each carry a full copy of one long builder chain. getUniqueId also goes through a pointless local variable.

Each rule should live in one place so the copies cannot drift apart. Every caller must keep today's results, priorities and exceptions.

The wrappers in this class mostly forward a call to a platform API. A few of them have picked up copies of the same detail.

The clearest case is the back-callback priority. registerBackCallback passes 1000000 to registerOnBackInvokedCallback. bindBackCallback builds its BackCallbackAdapter with 1000000 as well. The javadoc on registerBackCallback says the two values are meant to be the same. Right now the only thing that keeps them in step is that comment and care from whoever touches either line. If someone changes one literal, callbacks registered through the two paths would run at different priorities, and nothing would flag it. I want a single private constant that both sites read, so the agreement is in the code rather than in prose.

The second case is the casting. getApplicationLocales2 and setApplicationLocales2 both take an Object and cast it to LocaleManager. registerBackCallback and unregisterBackCallback both take an Object and cast it to OnBackInvokedDispatcher. These methods take Object on purpose. Callers probably keep the platform object untyped so their own code loads on older API levels, so I will not change the parameter types. What I can do is put each cast in one small private helper. Each public method then reads as "treat this as a LocaleManager and call X." setApplicationLocales2 also loses its local variable, which only existed to hold the cast result.

The third case is the editor bounds. applyEditorBoundsInfo and applyEditorBoundsInfoSecond have the same body. Each creates a builder from EditorBoundsFactory, sets the editor bounds and the handwriting bounds from BindingsFactory.toAndroidRect(floatRect), builds the result, and gives it to setEditorBoundsInfo. A comment in the first method even notes that the second builds identical info. Two copies of a long chain invite a fix that reaches one and misses the other. Both public methods are final, and other classes probably call them by name, so both must stay. I will move the chain into one private helper and have both methods call it.

One choice there needs care. It is tempting to call toAndroidRect once and pass the same result to both setters. I do not know what toAndroidRect returns, or whether the bounds builder keeps the object it is given. Sharing one instance between the editor bounds and the handwriting bounds could change behaviour if either side is later changed in place. So the helper keeps two calls to toAndroidRect, exactly as today. This refactor removes duplicated source text, not a second conversion.

getUniqueId declares a String, assigns it on the next line, and returns it. That is one statement written as three, so it becomes a direct return.

I considered a larger rework, such as having registerBackCallback build a BackCallbackAdapter the way bindBackCallback does. The two methods register different things, though. One takes a caller's callback and the other builds an adapter. Merging them would change what gets registered, which goes beyond removing duplication. The same goes for collapsing applyEditorBoundsInfoSecond into an alias of applyEditorBoundsInfo: having both call the shared helper keeps each one independent without changing its signature.

Edge cases all come down to the casts and the priority. Take setApplicationLocales2 with a String as obj. Today the cast in the method body throws ClassCastException. After the change, the cast inside the LocaleManager helper throws the same ClassCastException. The only difference is one extra stack frame. The javadoc on getApplicationLocales2 still says obj is cast without a check, and that stays true. The same holds for unregisterBackCallback and registerBackCallback with a wrong dispatcher object. registerBackCallback still casts obj2 to OnBackInvokedCallback inline, because that cast appears only once. A null obj still gives a NullPointerException at the method call, since casting null succeeds.

For a worked example, take registerBackCallback(dispatcher, callback), where dispatcher is a real OnBackInvokedDispatcher. Today it calls registerOnBackInvokedCallback(1000000, callback). Afterwards it calls registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback), and that constant is 1000000, so the platform sees the same arguments.

Now take bindBackCallback on an overlayView that has a dispatcher. Today the adapter is built with (dispatcher, 1000000). It is still built with the same dispatcher and 1000000, read from the constant. It is still handed to dismissable.register before valueLambda.invoke. The early return when findOnBackInvokedDispatcher gives null does not change.

For applyEditorBoundsInfoSecond(builder, rect), both versions end with builder.setEditorBoundsInfo(...). The argument is built by calling toAndroidRect(rect) once for the editor bounds and once for the handwriting bounds. The only difference is that the chain now sits in a helper. The comment that described the shared rectangle moves into the helper. The remark that the second method "builds identical info" becomes a note that both methods delegate to the shared builder.

Comments need updating where the change makes them stale. The registerBackCallback javadoc should say the priority is the shared value also used by bindBackCallback, and still give 1000000 so readers do not need to look it up. The unregisterBackCallback javadoc says obj is cast to OnBackInvokedDispatcher, which stays true through the helper.

A test should pin down that registerBackCallback passes priority 1000000 to a mocked dispatcher, and that bindBackCallback's adapter carries the same priority. It should check that the two editor-bounds methods produce equal EditorBoundsInfo, with identical editor and handwriting bounds, for one input rectangle. It should also check that passing a non-LocaleManager to either locale method, or a non-dispatcher to either back method, still throws ClassCastException.

@@ -25,6 +25,24 @@
 
 public abstract class AndroidCompat2 {
 
+    /**
+     * Priority given to every back callback registered through this class.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
+    private static OnBackInvokedDispatcher asBackDispatcher(Object obj) {
+        return (OnBackInvokedDispatcher) obj;
+    }
+
+    private static LocaleManager asLocaleManager(Object obj) {
+        return (LocaleManager) obj;
+    }
+
+    private static void applySharedEditorBounds(CursorAnchorInfo.Builder builder, FloatRect floatRect) {
+        // Sets the editor bounds and the handwriting bounds to the same converted rectangle.
+        builder.setEditorBoundsInfo(EditorBoundsFactory.createBuilder().setEditorBounds(BindingsFactory.toAndroidRect(floatRect)).setHandwritingBounds(BindingsFactory.toAndroidRect(floatRect)).build());
+    }
+
     public static final Job2 createRuntimeShader(String str) {
         return new Job2(new RuntimeShader(str));
     }
@@ -42,7 +60,7 @@
      * obj must be a LocaleManager, because it is cast without a check.
      */
     public static LocaleList getApplicationLocales2(Object obj) {
-        return ((LocaleManager) obj).getApplicationLocales();
+        return asLocaleManager(obj).getApplicationLocales();
     }
 
     /**
@@ -53,9 +71,7 @@
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        String uniqueId;
-        uniqueId = accessibilityNodeInfo.getUniqueId();
-        return uniqueId;
+        return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isSelectedChildEnabled(ScrollableList scrollableList) {
@@ -67,26 +83,25 @@
     }
 
     /**
-     * Registers with priority 1000000, the same value that bindBackCallback gives its adapter. obj
-     * is cast to OnBackInvokedDispatcher and obj2 to OnBackInvokedCallback.
+     * Registers with the shared back callback priority (1000000), the same value that
+     * bindBackCallback gives its adapter. obj is cast to OnBackInvokedDispatcher and obj2 to
+     * OnBackInvokedCallback.
      */
     public static void registerBackCallback(Object obj, Object obj2) {
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj2);
+        asBackDispatcher(obj).registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, (OnBackInvokedCallback) obj2);
     }
 
     public static void setApplicationLocales2(Object obj, LocaleList localeList) {
-        LocaleManager localeManager = (LocaleManager) obj;
-        localeManager.setApplicationLocales(localeList);
+        asLocaleManager(obj).setApplicationLocales(localeList);
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, FloatRect floatRect) {
-        // Sets the editor bounds and the handwriting bounds to the same converted rectangle.
-        // applyEditorBoundsInfoSecond builds identical info.
-        builder.setEditorBoundsInfo(EditorBoundsFactory.createBuilder().setEditorBounds(BindingsFactory.toAndroidRect(floatRect)).setHandwritingBounds(BindingsFactory.toAndroidRect(floatRect)).build());
+        // applyEditorBoundsInfoSecond delegates to the same shared builder, so both give identical info.
+        applySharedEditorBounds(builder, floatRect);
     }
 
     public static final void applyEditorBoundsInfoSecond(CursorAnchorInfo.Builder builder, FloatRect floatRect) {
-        builder.setEditorBoundsInfo(EditorBoundsFactory.createBuilder().setEditorBounds(BindingsFactory.toAndroidRect(floatRect)).setHandwritingBounds(BindingsFactory.toAndroidRect(floatRect)).build());
+        applySharedEditorBounds(builder, floatRect);
     }
 
     public static final void bindBackCallback(OverlayView overlayView, Dismissable dismissable, ValueLambda valueLambda) {
@@ -95,7 +110,7 @@
         if (findOnBackInvokedDispatcher == null) {
             return;
         }
-        BackCallbackAdapter backCallbackAdapter = new BackCallbackAdapter(findOnBackInvokedDispatcher, 1000000);
+        BackCallbackAdapter backCallbackAdapter = new BackCallbackAdapter(findOnBackInvokedDispatcher, BACK_CALLBACK_PRIORITY);
         // The adapter is handed to dismissable before valueLambda receives it.
         dismissable.register(backCallbackAdapter);
         valueLambda.invoke(backCallbackAdapter);
@@ -115,6 +130,6 @@
      * obj is cast to OnBackInvokedDispatcher before the callback is removed from it.
      */
     public static void unregisterBackCallback(Object obj, BackCallback backCallback) {
-        ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback(backCallback);
+        asBackDispatcher(obj).unregisterOnBackInvokedCallback(backCallback);
     }
 }
